Response jokers ("?", "*", "{n}") accept any letter or underscore as well as hex digits, so a garbled response such as "61zz" still satisfies an expected "61??". Script authors need a way to make jokers accept only hexadecimal digits. The current lenient behaviour must stay the default.

When the literal comparison fails, `isMatching` turns the expected value into a regular expression. Every joker becomes a `\w` class: "?" becomes `\w`, "*" becomes `\w*` and "{" becomes `\w{`. Both sides are lowercased and stripped of spaces beforehand. `\w` covers letters, digits and underscore, so a joker position accepts "g", "z" or "_" as readily as a real nibble. An APDU response is hex, and a non-hex character in it means the data is corrupt. The matcher hides that instead of rejecting it.

I do not want to switch every joker to hex-only unconditionally. The worker calls `isMatching(response, expectedResponse)` with no extra context, and existing scripts may depend on today's lenient matching in ways I cannot rule out. So I add an opt-in flag on the matcher, defaulting to false, with a package-private setter next to `isMatching`. When the flag is set, the joker class becomes `[0-9a-f]`. Because the value has already been lowercased, that class covers upper-case hex too. I pick the class once and use it in all three joker substitutions. The brace, star and question-mark replacements then stay consistent. The "{" form also inherits the restriction, so "61{2}" means exactly two hex digits.

Order still matters. `[0-9a-f]` contains no "*", "?" or "{", and neither does `\w`, so the later replace calls cannot corrupt what the earlier ones inserted. The exact-string shortcut is unchanged, so a literal expected value still matches only itself. The comment claiming each joker "accepts any hex digit" is incomplete. I reword it to state that `\w` also lets other letters through, and that the hex-only mode does not.

Examples: with expected "61??" and response "61gz", the present code and the default mode both answer Yes. With the option enabled the answer is No. With expected "6?1f" and response "6A1F", both modes answer Yes. Tests should cover the default staying lenient, the strict mode rejecting "_" and "g" under "?", "*" and "{n}", and mixed-case hex passing.

@@ -15,10 +15,21 @@
     // - Field(s)
     // ----------------------------------------------------------------------------------------------------------------
     private ILogPatcher _logPatcher = null;
+    private boolean _hexOnlyJokers = false;
     
     // ----------------------------------------------------------------------------------------------------------------
     // - Methods
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * @brief {@brief Restrict jokers to hexadecimal digits}
+     * @param hexOnlyJokers : true to let jokers match only 0-9 and a-f (default false : any word character)
+     * @return {@link void}
+     */
+    void setHexOnlyJokers(boolean hexOnlyJokers)
+    {
+        _hexOnlyJokers = hexOnlyJokers;
+    }
+
     /**
      * @brief {@brief Check if "value" is maching with "expectedValueWithJoker"}
      * @param value : Value
@@ -54,12 +65,14 @@
                 pattern = pattern.replace("*?", "*");
 
                 // Change syntax joker to regexp format
-                pattern = pattern.replace("{", "\\w{");
+                String joker = _hexOnlyJokers ? "[0-9a-f]" : "\\w";
+                pattern = pattern.replace("{", joker + "{");
                 // Example: "21?00*?00??" reduces to "21?00*00??" and becomes "21\w00\w*00\w\w".
                 // Likewise "61{2}" becomes "61\w{2}", meaning exactly two further characters.
-                pattern = pattern.replace("*", "\\w*");
-                // \w matches letters, digits and underscore, so each joker accepts any hex digit.
-                pattern = pattern.replace("?", "\\w");
+                pattern = pattern.replace("*", joker + "*");
+                // \w matches letters, digits and underscore, so each joker accepts any hex digit
+                // but also other letters; with hex-only jokers it accepts only 0-9 and a-f.
+                pattern = pattern.replace("?", joker);
                 
                 // matches() requires the whole value to fit the pattern, not just a prefix of it.
                 Pattern p = Pattern.compile("^" + pattern);
